The profile screen carries over what it showed earlier. After logout the previous account's picture stays, an account without a picture inherits the last one, and badges stay on when a membership no longer qualifies. The history row also writes its "查看更多" entry into the list it is given, so entries can pile up across visits.

Each refresh should reflect only the current account and history: the layout's own picture when there is none to show, including while one loads or if it fails, badges only when earned, and one "查看更多" after at most eight entries, leaving the source list untouched.

The user panel is drawn by refreshUserInfo, which runs on every resume and on the two login-state messages. A method that runs that often has to describe the whole panel each time, whatever was there before. For the pictures and the badges it does not. It only switches things on for an account that has them, and otherwise leaves the views as the previous call left them.

The badges show this most plainly. When vip is 1 and vip_duration is at least 999, coverImage and iconImage become VISIBLE. There is no other branch inside the logged-in path, so the only thing that hides them again is the logged-out path. An account that stops qualifying while it stays logged in keeps its badges for as long as this view lives.

The avatar is worse, because nothing ever takes it back. A non-empty getAvatar starts two loads, into avatarImage and avatarImage2. An empty one does nothing, and the logged-out branch hides the badges and ID lines and sets the login prompt without touching either picture. So someone who logs out still sees their own face beside "点击登录", and the next account without a picture appears under the previous person's.

Take an account with a picture, vip 1 and vip_duration 999. Under the present lines both badges and both pictures appear. If a later refresh finds the same account with vip_duration 365 and an empty avatar, both conditions are false, neither block runs, and the badges and old picture remain. With the new lines the same refresh passes false to the badge helper, which sets both views to GONE, and takes the else branch for the picture, which puts back the one the layout came with.

That raises the question of what the default picture is. I do not want to guess a resource name, and I do not need to: the avatar views carry whatever the layout gives them right after inflation. Reading getDrawable on each view directly after super.initView, before any load can have started, captures exactly that. If the layout gives no drawable, I capture null, and setting null back is still the correct restoration.

I keep one drawable per view instead of sharing a single one. A Drawable holds its bounds and its callback to the view that displays it, so handing one instance to two views of different sizes invites wrong drawing. Two fields cost little. The capture belongs in initView rather than in a lazy check inside the refresh, because by the time a refresh runs a previous load may already have replaced the picture.

Putting the default back is not enough by itself. A load started for an account may still be under way when the logout message arrives, and it would then land on top of the restored picture. So the reset first clears both views through Glide, which cancels any pending request on them, and only then sets the captured drawables. The order matters: clearing also writes to the view, so the explicit drawable has to come last.

Today the logged-out path makes no Glide call at all, and I want to keep that true for a screen that has never shown an account picture. A boolean records whether a picture has been requested, and the reset returns at once when none has. It also makes repeated logged-out refreshes cheap. Since initView captures fresh views, it sets that flag back to false, so a flag left over from an earlier view cannot describe the new one.

The loading side has the same gap in a milder form. The present requests set no placeholder and no error picture, so between two accounts, or when an address cannot be loaded, the view has nothing of its own to fall back on. Passing the captured drawable as both placeholder and error closes that. I use RequestOptions through apply, which belongs to the Glide library already in use here. Both options refer to the same instance on every refresh, so a resume with an unchanged address should still count as the same request and not flicker.

The null check on activity, with its long message, now stands once ahead of both loads instead of before each one. It still throws the same NullPointerException with the same text before Glide.with is reached, and still only when there is an avatar to load. Nothing between the two loads reassigns activity, so the second check could never give a different answer from the first.

The history row suffers from the same kind of leftover, though in data rather than in views. onResume takes the list from AppConfig.getHistoryList and calls add on it directly. With three entries the adapter gets four items, but the list that was handed over now has four as well. With twelve, subList(0, 8) is a view onto the original, so for an ordinary ArrayList the add inserts the extra entry at index 8 of the source, which grows to thirteen.

Whether that becomes visible depends on whether getHistoryList hands back the same list each time, which still has to be checked. If it does, a second resume with three entries shows five items, the last two both "查看更多". It is a poor bet either way, since nothing here should write into history that other screens probably read. Building a new ArrayList from the first eight entries at most and appending to that gives four items for three entries and nine for twelve, on every visit, with the source unchanged.

I considered hiding the badges and resetting the pictures at the top of refreshUserInfo and then filling them in again. It is shorter, but it would clear and restart the image request on every resume, so the picture would blink for an account that has not changed. Deciding each part once, with an explicit outcome for both cases, avoids that. It also leaves the name and ID handling alone, because the ID text is already set for every logged-in account and hidden for a logged-out one.

Tests should pin the transitions, not just the first state. One should go from a qualifying account to vip_duration 365 and expect coverImage and iconImage GONE, and another should log out after a picture was requested and expect the drawable the view had after inflation. For history, resuming twice over the same one-entry list should give two adapter items both times and leave the source at size one. The existing test already expects two items with "查看更多" at index 1 for its history, and that still holds.

@@ -8,16 +8,19 @@
 package com.bralevio.v2.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.camera.core.impl.ScreenItemClickListener;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bralevio.v2.activity.WebViewActivity;
 import com.bralevio.v2.adapter.MediaHistoryRvAdapter;
 import com.bralevio.v2.databinding.FragmentMyBinding;
@@ -37,6 +40,7 @@
 
 import event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +67,19 @@
      * onResume posts its delayed focus task only while this is not -1; it starts at 0.
      */
     public int focusPosition = 0;
+    /**
+     * Picture avatarImage carries right after inflation; null if the layout sets none.
+     */
+    public Drawable defaultAvatar;
+    /**
+     * The same for avatarImage2. Each view keeps its own instance, because a Drawable holds the
+     * bounds and the callback of the view that displays it.
+     */
+    public Drawable defaultAvatar2;
+    /**
+     * True while the avatar views show, or are waiting for, a picture requested for an account.
+     */
+    public boolean avatarRequested = false;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -76,6 +93,11 @@
         // Must come first: the parent call inflates binding5 through createContentView, so every
         // binding5 access below depends on it.
         super.initView();
+        // The avatar views are fresh from the layout here, so this is the only moment at which
+        // their own pictures can be read; resetAvatar puts them back later.
+        defaultAvatar = binding5.avatarImage.getDrawable();
+        defaultAvatar2 = binding5.avatarImage2.getDrawable();
+        avatarRequested = false;
         // Registration lets onEventMessage receive login events; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         SystemConfig systemConfig = AppConfig.getSystemConfig();
@@ -210,8 +232,61 @@
     }
 
     /**
+     * Requests the account picture for both avatar views, so either layout variant shows it.
+     */
+    private void loadAvatar(String url) {
+        // Throws NullPointerException with this message if activity is null, before Glide.with is
+        // reached.
+        Objects.requireNonNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        avatarRequested = true;
+        loadAvatarInto(binding5.avatarImage, url, defaultAvatar);
+        loadAvatarInto(binding5.avatarImage2, url, defaultAvatar2);
+    }
+
+    /**
+     * Loads url into one avatar view. The view's default picture stands in while the load is under
+     * way and stays if the load fails, so the picture of another account is never left there.
+     */
+    private void loadAvatarInto(ImageView view, String url, Drawable fallback) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(fallback)
+                .error(fallback);
+        Glide.with(activity).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Puts the default pictures back into both avatar views. Does nothing, and does not touch
+     * Glide, when no account picture has been requested since the last reset.
+     */
+    private void resetAvatar() {
+        if (!avatarRequested) {
+            return;
+        }
+        avatarRequested = false;
+        // Clearing cancels a load that is still under way; otherwise it could finish later and
+        // cover the default picture again.
+        Glide.with(activity).clear(binding5.avatarImage);
+        Glide.with(activity).clear(binding5.avatarImage2);
+        // Clearing writes to the views too, so the default pictures are set last.
+        binding5.avatarImage.setImageDrawable(defaultAvatar);
+        binding5.avatarImage2.setImageDrawable(defaultAvatar2);
+    }
+
+    /**
+     * Shows or hides both badge views together.
+     */
+    private void showBadges(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding5.coverImage.setVisibility(visibility);
+        binding5.iconImage.setVisibility(visibility);
+    }
+
+    /**
      * Values are written to pairs of views (infoText3/4, infoText1/2, both avatars), so both
-     * layout variants show the same data.
+     * layout variants show the same data. Avatars and badges are decided on every call, for
+     * accounts that have them as well as for those that do not, so nothing of an account shown
+     * earlier stays behind.
      */
     public final void refreshUserInfo() {
         if (SessionManager.isLoggedIn()) {
@@ -235,25 +310,18 @@
             binding5.infoText1.setText(new StringBuilder().append("ID:").append(user.getToken()).toString());
             binding5.infoText2.setText(new StringBuilder().append("ID:").append(user.getToken()).toString());
             if (!TextUtils.isEmpty(user.getAvatar())) {
-                // Throws NullPointerException with this message if activity is null, before
-                // Glide.with is reached.
-                Objects.requireNonNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide.with(activity).load(user.getAvatar()).into(binding5.avatarImage);
-                Objects.requireNonNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide.with(activity).load(user.getAvatar()).into(binding5.avatarImage2);
-            }
-            // Both badge views become visible only when vip is 1 and vip_duration is at least 999,
-            // e.g. vip 1 with duration 365 does not show them here.
-            if (user.vip == 1 && user.vip_duration >= 999) {
-                binding5.coverImage.setVisibility(View.VISIBLE);
-                binding5.iconImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Logged out: badges and ID lines are hidden and both name views prompt "点击登录".
-            binding5.coverImage.setVisibility(View.GONE);
-            binding5.iconImage.setVisibility(View.GONE);
+                loadAvatar(user.getAvatar());
+            } else {
+                resetAvatar();
+            }
+            // Both badge views are visible only when vip is 1 and vip_duration is at least 999,
+            // and hidden otherwise, e.g. vip 1 with duration 365 removes badges shown earlier.
+            showBadges(user.vip == 1 && user.vip_duration >= 999);
+        } else {
+            // Logged out: badges and ID lines are hidden, the avatars return to their default
+            // pictures and both name views prompt "点击登录".
+            showBadges(false);
+            resetAvatar();
             binding5.infoText1.setVisibility(View.GONE);
             binding5.infoText2.setVisibility(View.GONE);
             binding5.infoText3.setText("点击登录");
@@ -268,15 +336,7 @@
         // A null or empty history hides the whole bottom bar.
         if (history != null && history.size() > 0) {
             binding5.bottomLayout.setVisibility(View.VISIBLE);
-            // The list is cut to its first 8 entries and a "查看更多" entry is appended, so the
-            // adapter holds at most 9 items; e.g. 12 entries become 8 plus 1.
-            if (history.size() > 8) {
-                history = history.subList(0, 8);
-            }
-            HistoryEntity item = new HistoryEntity();
-            item.name = "查看更多";
-            history.add(item);
-            historyAdapter.setList(history);
+            historyAdapter.setList(buildHistoryItems(history));
             // The focus task is posted 260 ms later on handler, giving setList time to lay out the
             // items first.
             if (focusPosition != -1) {
@@ -287,6 +347,20 @@
         }
         // The user panel is refreshed on every resume as well as on login events.
         refreshUserInfo();
+    }
+
+    /**
+     * Returns the items for the history row: the first 8 entries at most, followed by one
+     * "查看更多" entry, so the adapter holds at most 9 items; e.g. 12 entries become 8 plus 1.
+     */
+    private List<HistoryEntity> buildHistoryItems(List<HistoryEntity> history) {
+        // The entries are copied because subList is only a view: adding to it, or to history
+        // itself, would write "查看更多" into the list AppConfig handed out.
+        List<HistoryEntity> items = new ArrayList<>(history.subList(0, Math.min(history.size(), 8)));
+        HistoryEntity item = new HistoryEntity();
+        item.name = "查看更多";
+        items.add(item);
+        return items;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
